Rotating the device or otherwise recreating the "about the exam" screen throws away the topics that were already loaded. The list goes blank, a progress dialog appears and the same request goes out again. Without a network connection the user is left with an empty list and a toast. The screen should keep the topics it has already loaded when it is recreated, and only fetch them when it has none.

Every run of onCreate builds a fresh, empty `aboutExaminations` list, binds it to the adapter and calls `getAboutExamination()`. That call checks the network, shows the progress dialog and issues a GET with the current user's subject as `type`. Nothing from a previous instance survives. After a configuration change the topics the user was just reading disappear until the response arrives again. If the connection has dropped in the meantime, they do not come back at all: the method toasts "请检查网络连接" and returns.

The activity already depends on fastjson. The success callback maps the `firstMenu` array onto `AboutExamination` through `JSON.parseArray`, so the type can be bound from JSON and its getters expose the title and description. That makes a JSON string in the instance-state Bundle the natural carrier. Writing the list with `JSON.toJSONString` in onSaveInstanceState and reading it back with `JSON.parseArray(..., AboutExamination.class)` in onCreate needs no new dependency. It also needs no assumption that `AboutExamination` is Serializable or Parcelable, and I would rather not depend on either. Holding the list in a static field is the other obvious route. I reject it because the data would outlive the activity and could go stale across user or subject changes, while saved instance state is scoped to exactly this screen.

Only a non-empty list should be saved. If the screen is recreated before the response lands, or after a failed request, the list is empty. Saving it would suppress the fetch and leave the screen blank for good. So onSaveInstanceState writes the key only when `aboutExaminations` holds something. onCreate restores only when the key is present and otherwise falls back to `getAboutExamination()` exactly as now. When restoring I add the parsed items into the same list instance the adapter was built with, then call `notifyDataSetChanged()`. That keeps the adapter and `onItemClick` reading one shared list, so tapping a restored row still passes its title and description to the detail screen. I declare onSaveInstanceState as public. That is valid whether the base class keeps it protected or has widened it, the same way onResume and onPause are already overridden as public here.

Take a screen that has loaded three topics and is then rotated. Today the new instance shows an empty list, opens the progress dialog and sends a second GET with the same `type`. Offline, it shows only the toast and stays empty. With the change, the three titles reappear immediately, no dialog or request happens, and tapping the second row opens the detail screen with that topic's title and description. If the rotation happens before the first response arrives, nothing is saved and the new instance requests the topics just as it does today. The first launch from the main screen has no saved state, so it behaves exactly as before.

A test should recreate the activity after a successful load and assert that the list holds the same titles without a second request. It should also recreate it while the list is still empty and assert that a request is made.

@@ -57,8 +57,15 @@
 		aboutExaminations = new ArrayList<AboutExamination>();
 		adapter = new AboutExaminationAdapter(aboutExaminations, this);
 		lv.setAdapter(adapter);
-		// The list stays empty until the response arrives.
-		getAboutExamination();
+		String savedTopics = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ABOUT_EXAMINATIONS);
+		if (savedTopics != null) {
+			// Recreated after a configuration change: reuse the loaded topics instead of requesting them again.
+			aboutExaminations.addAll(JSON.parseArray(savedTopics, AboutExamination.class));
+			adapter.notifyDataSetChanged();
+		} else {
+			// The list stays empty until the response arrives.
+			getAboutExamination();
+		}
 		lv.setOnItemClickListener(this);
 	}
 
@@ -78,6 +85,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Key under which the loaded topics are kept as JSON across recreation.
+	 */
+	private static final String STATE_ABOUT_EXAMINATIONS = "state_about_examinations";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept, so an empty one still triggers a fresh request in onCreate.
+		if (aboutExaminations != null && !aboutExaminations.isEmpty()) {
+			outState.putString(STATE_ABOUT_EXAMINATIONS, JSON.toJSONString(aboutExaminations));
+		}
 	}
 
 	class AboutExaminationAdapter extends NewBaseAdapter<AboutExamination> {
